On the country bundle screen, every refresh may be answered from the cache. This includes the refresh made when the user comes back from ordering an offer, so a bundle the user has just bought can still be on offer and be ordered again.

Once the user has opened an order, the next refresh should load current data, and older data that arrives late must not replace it. If that load fails, the error appears and the offers stay as today, and the following refresh should again ask for current data. All other refreshes should keep using the cache.

The screen shows offers for one region that are not yet active, so the list is only right while the subscription data behind it is current. Today fetchSubscriptions always calls getSubscriptions with useCache = true. That is sensible for opening the screen, but it ignores the one action on this screen that leads to a change in that data: onSubscribeClick emits OpenOrder, and the user goes off to order. If the cache still holds the list from before the order, the next refresh puts the bought bundle back on the screen as an offer.

Suppose the region has two inactive offers, "de-1" and "de-2". The user taps "de-1", completes the order, and the screen calls refresh. Under the present code the call is getSubscriptions(useCache = true), and if the cache still has the earlier list, both offers are shown again. With the change, the tap raises ordersOpened to 1 while ordersCovered is 0, so the call goes out with useCache = false. Provided the service already reports "de-1" as active, only "de-2" remains. ordersCovered then becomes 1, and the refresh after that uses the cache again.

The simplest alternative is to pass useCache = false on every refresh. That would fix the stale list, but it would give up the cache for users who only look at the offers, and it would make every visit depend on the network. Another option is to let the caller of refresh say whether it wants current data. That moves the decision to the screen, although the view model already knows when an order event has been sent. I prefer to decide here, so that refresh keeps its signature and existing callers need no change.

A third idea is to remove the tapped offer from the state at once. This view model never learns how the order ends, because OpenOrder only routes the user onwards. If the user backs out, the offer must still be there. Asking for current data handles both outcomes: a bought bundle should disappear, and an abandoned one comes back as inactive. The cost of an abandoned order is one uncached load.

A single Boolean would be enough for the plain sequence, but it fails when loads overlap. A refresh can be in flight while the offers from an earlier load are still on the screen, so the user can tap one of them before that load returns. If its success simply reset a flag, a cached answer would count as having dealt with the order. I therefore use two counters. ordersOpened counts the orders, and each load remembers the value it starts with as ordersSeen. ordersCovered holds the highest such value among the loads that have been applied.

The same numbers settle the opposite ordering. Say a cached load starts with ordersSeen = 0 and is slow. The user taps an offer, returns, and a second load with ordersSeen = 1 succeeds, which sets ordersCovered to 1. When the slow load finally succeeds, the present code would apply its list over the newer one. With the change, 0 is less than 1, so applySubscriptions returns before it touches the offers. The loading flag needs no attention on that path, because the load that raised ordersCovered has already cleared it, and any load started later clears it for itself.

Failure needs little. The error branch already clears isLoading, keeps the offers and emits ShowError, and I leave that as it is. Since ordersCovered moves only in applySubscriptions, a failed uncached load leaves the order uncovered, and the next refresh bypasses the cache again. One visible consequence is that a user who loses the connection after opening an order can now see an error where a cached list might have been served before. I think that is right, because the cached list is exactly what cannot be trusted at that moment.

The counter goes up after the lookup in offerSubscriptions and before the launch. A tap on an unknown id still returns early and does not count as an order. The event itself may be dropped if nobody is collecting, and the counter would still rise, but the only effect is one extra uncached load. Plain Int properties are enough, since offerSubscriptions is already an unsynchronised var and viewModelScope runs on the main dispatcher by default.

There are two limits. The benefit depends on the screen calling refresh when the user returns, which is probably so but has to be checked. Also, only one successful uncached load follows an order, so a bundle that the service activates with a delay can remain on offer until the cache is renewed. Bypassing the cache until the offer disappears would never end for an abandoned order, so I accept that limit.

Tests should use a fake feature that records useCache and lets each call be completed by hand. They should pin down that the first refresh passes true, that a refresh after a tap passes false, and that the one after its success passes true again. A failed uncached load should be followed by another false. A tap on an unknown id should leave the next refresh at true. The last case is the overlap: a load started before the tap that completes after the uncached one must leave the offers unchanged and isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's subscriptions and shows, for one region, the offers not yet active, with a
  * one-shot channel for navigation and errors. Nothing is fetched until refresh is called. Each
- * call sets the loading flag, fetches with the cache allowed, and on success filters, ranks and
- * maps the offers into the state. That same pass rebuilds the id-to-subscription map, which
- * onSubscribeClick checks before emitting an order event, so clicks only route to offers from the
- * latest successful load.
+ * call sets the loading flag and fetches with the cache allowed, unless an order was opened that
+ * no applied load covers yet. In that case the cache is bypassed, so that a bundle the user has
+ * just bought does not stay on offer. On success the offers are filtered, ranked and mapped into
+ * the state. That same pass rebuilds the id-to-subscription map, which onSubscribeClick checks
+ * before emitting an order event, so clicks only route to offers from the latest applied load.
  */
 package com.soldetix.android.feature.subscriptions.ui.screens.countrybundle
 
@@ -50,12 +51,30 @@
     // offer card id (== subscription id) → entity for the click routing.
     private var offerSubscriptions: Map<String, Subscription> = emptyMap()
 
+    /**
+     * How many orders were opened from this screen. Whether an order was completed is not known
+     * here, so each one counts as a possible change to the subscriptions.
+     */
+    private var ordersOpened = 0
+
+    /**
+     * The value of ordersOpened at the start of the newest load that was applied. While it is
+     * behind ordersOpened, cached subscriptions may predate an order.
+     */
+    private var ordersCovered = 0
+
+    /**
+     * Reloads the offers. The first successful load after an order was opened bypasses the cache,
+     * all others may be served from it.
+     */
     fun refresh() {
         fetchSubscriptions()
     }
 
     fun onSubscribeClick(offer: MinuteBundleOfferCardState) {
         offerSubscriptions[offer.id] ?: return
+        // Counted before the event goes out, so a refresh on return already sees the order.
+        ordersOpened++
         viewModelScope.launch {
             _sideEffect.emit(CountryBundleSideEffect.OpenOrder(offer.id))
         }
@@ -64,10 +83,14 @@
     private fun fetchSubscriptions() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            when (val result = subscriptionsFeature.getSubscriptions(useCache = true)) {
-                is Result.Success -> applySubscriptions(result.result)
+            // Orders opened while this load is running are left for the next one.
+            val ordersSeen = ordersOpened
+            val useCache = ordersSeen == ordersCovered
+            when (val result = subscriptionsFeature.getSubscriptions(useCache = useCache)) {
+                is Result.Success -> applySubscriptions(result.result, ordersSeen)
                 is Result.Error -> {
                     // An error clears the loading flag but keeps the offers from any earlier load.
+                    // ordersCovered stays too, so a failed uncached load is retried uncached.
                     _state.update { it.copy(isLoading = false) }
                     _sideEffect.emit(CountryBundleSideEffect.ShowError(result.message))
                 }
@@ -75,7 +98,16 @@
         }
     }
 
-    private fun applySubscriptions(subscriptions: List<Subscription>) {
+    /**
+     * Shows the offers found in subscriptions, which come from a load that started after
+     * ordersSeen orders had been opened.
+     */
+    private fun applySubscriptions(subscriptions: List<Subscription>, ordersSeen: Int) {
+        // A load that started before an order must not overwrite one that already covers it.
+        // The covering load has cleared the loading flag, so there is nothing left to do.
+        if (ordersSeen < ordersCovered) return
+        ordersCovered = ordersSeen
+
         // All available offers for this country, any bundle type, ordered by offer rank.
         // Region codes are compared case-insensitively.
         val regionUpper = regionCode.uppercase()
